The enum carries a family of detail pages: for three pages (9924, 9906 and 9911) there is a first-level entry with a "d" code and a second-level entry with an "h" code. Nothing in the enum ties these levels together. Code that needs to move from a page to its detail, back to the parent, or up to the top page has to rebuild the relation from code strings. That goes wrong for 9911, which two top-level constants share. The enum itself should answer these questions and report how deep an entry is.

Today `PageEntry` is a flat list of constants with a code, kind, title, target, tag and optional content. The comment above `NOUVEAUTESWINDOWS_DETAIL` says the "d" and "h" suffixes extend a parent code. That relation exists only as a naming habit. No member of the enum exposes it. A caller holding `DOCWINDOWS_DETAIL_DETAIL` cannot ask which entry it belongs to, and a caller holding `DOCWINDOWS` cannot ask for its detail page.

The obvious way to build the link is from the code: strip a trailing "d" to reach the parent, swap "h" for "d" to go up one level, and look up the constant with the resulting code. The enum's own comment explains why that does not work. `MOBILE_COPYRIGHT` and `MOBILE_AIDE` both use "9911", so stripping "9911d" gives a code with two owners, and a lookup by code returns whichever comes first. Going by code, `MOBILE_AIDE_DETAIL` would most likely be tied to `MOBILE_COPYRIGHT`, which is the wrong page. The constant names carry no such ambiguity. Every detail constant is its parent's name plus "_DETAIL": `MOBILE_AIDE_DETAIL` goes to `MOBILE_AIDE`, and `NOUVEAUTESWINDOWS_DETAIL_DETAIL` goes to `NOUVEAUTESWINDOWS_DETAIL`. So I resolve the hierarchy through `name()`. The codes, which callers compare against (for example `PageEntry.STAT.getCode()` and `PageEntry.ADD_COOKIE.code`), stay exactly as they are.

I could instead add an explicit parent argument to the constructors. That would mean touching every constant or adding two more constructors, and the suffix convention would then be stated twice, once in the name and once in the argument. The naming convention is already consistent across all three families, so I rely on it.

The additions are public instance methods: `getParent`, `getDetail`, `getRoot`, `getDetailLevel` and `isDetail`. They are backed by a private `DETAIL_SUFFIX` constant and a private static `byName` helper that scans `values()`. The behaviour is as follows:
- `getParent` returns null unless the name ends with "_DETAIL". Otherwise it looks up the name with that suffix removed.
- `getDetail` looks up the name with the suffix appended.
- `getRoot` follows parents until none is left.
- `getDetailLevel` counts the steps up to the root, so it always agrees with `getParent`.

I keep the level derived from the parent chain rather than from the last character of the code. If the level were read from "d" or "h" while the parent came from the name, the two could drift apart if someone added a constant that breaks one convention but not the other.

For `byName` I loop over `values()` instead of calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and a missing detail page is a normal outcome here. I want null for it, not an exception used for control flow. With about forty constants the linear scan costs nothing worth caching, and a lookup map would only add static initialisation ordering to think about inside an enum.

Some examples. For `DOCWINDOWS_DETAIL_DETAIL` (code "9906h"), no member answers anything today. Under the new lines, `getParent()` gives `DOCWINDOWS_DETAIL`, `getRoot()` gives `DOCWINDOWS`, `getDetailLevel()` is 2, `isDetail()` is true and `getDetail()` is null. For `MOBILE_AIDE_DETAIL` (code "9911d"), `getParent()` gives `MOBILE_AIDE` and not `MOBILE_COPYRIGHT`, and `getDetail()` gives `MOBILE_AIDE_DETAIL_DETAIL`. For `MOBILE_COPYRIGHT`, `getDetail()` is null because no `MOBILE_COPYRIGHT_DETAIL` exists, `getParent()` is null and `getDetailLevel()` is 0.

Some edge cases. Most constants, such as `STAT`, `SEARCH` or `TRACKER`, have no "_DETAIL" suffix, so they are their own root at level 0 with no detail. A hypothetical constant whose name ends in "_DETAIL" but whose base name does not exist gets null from `byName`. It is then treated as top level rather than causing an error. `getRoot` cannot loop forever, because each step shortens the name by the suffix length.

The surrounding comments need to stay true and describe the new behaviour. The header comment gets a sentence saying that detail entries can be walked through these methods. The comment on the detail constants says which level each suffix corresponds to and that the link goes through the constant name, not the code. The comment on the duplicate 9911 and 9982 codes keeps its statement that a code alone does not pick one constant, and adds that parent resolution still reaches `MOBILE_AIDE` because it works by name. The constructors, fields, `getCode`, `getAppName` and `getDefaultCode` keep their current behaviour, and no constant's values change.

A test should cover several things:
- The three families end to end: `NOUVEAUTESWINDOWS`, `DOCWINDOWS` and `MOBILE_AIDE`, each through its detail and detail-of-detail.
- The level matches the code suffix for every constant: "d" gives 1, "h" gives 2 and anything else gives 0.
- `getRoot()` of every detail constant has the code with the suffix removed.
- `MOBILE_AIDE_DETAIL.getParent()` is `MOBILE_AIDE`, to guard against anyone switching the lookup back to codes.
- `MOBILE_COPYRIGHT.getDetail()` is null.

@@ -2,7 +2,8 @@
  * Defines page entries, each with a string code, a kind, a title, a target and a tag, plus
  * optional HTML content. The five-argument constructor leaves content null and the six-argument
  * one sets it, so content may be null, empty or HTML. getAppName and getDefaultCode return fixed
- * strings that do not depend on the constants.
+ * strings that do not depend on the constants. Detail entries can be walked up to their parent
+ * and down to their detail through getParent, getDetail and getRoot.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	/**
 	 * The d and h suffixes extend a parent code (9924 here, and likewise 9906 and 9911), and these
 	 * entries carry empty strings in every other field.
+	 * A d entry is detail level 1 and an h entry level 2; getParent and getDetail link the levels
+	 * through the _DETAIL suffix of the constant name, not through the code.
 	 */
 	NOUVEAUTESWINDOWS_DETAIL  ("9924d", "", "", "", "", ""), 
 	NOUVEAUTESWINDOWS_DETAIL_DETAIL  ("9924h", "", "", "", "", ""), 
@@ -45,6 +48,7 @@
 	/**
 	 * Codes are not unique: MOBILE_COPYRIGHT and MOBILE_AIDE both use 9911, and BANK_MUSICIEN and
 	 * TESTPOST both use 9982, so a code alone does not pick one constant.
+	 * getParent on MOBILE_AIDE_DETAIL still gives MOBILE_AIDE, since it resolves by constant name.
 	 */
 	MOBILE_COPYRIGHT("9911", "", "Copyright","", "", ""),
 	
@@ -127,6 +131,45 @@
 	public final String getCode() {
 		return code;
 	}
+	/**
+	 * Returns the entry this detail entry belongs to, or null for a top-level entry.
+	 */
+	public final PageEntry getParent() {
+		String n = name();
+		if (!n.endsWith(DETAIL_SUFFIX)) {
+			return null;
+		}
+		return byName(n.substring(0, n.length() - DETAIL_SUFFIX.length()));
+	}
+	/**
+	 * Returns the next detail entry below this one, or null if there is none.
+	 */
+	public final PageEntry getDetail() {
+		return byName(name() + DETAIL_SUFFIX);
+	}
+	/**
+	 * Returns the top-level entry of this entry's detail chain, or this entry itself.
+	 */
+	public final PageEntry getRoot() {
+		PageEntry root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+	/**
+	 * Returns 0 for a top-level entry, 1 for a d detail entry and 2 for an h detail entry.
+	 */
+	public final int getDetailLevel() {
+		int level = 0;
+		for (PageEntry p = getParent(); p != null; p = p.getParent()) {
+			level++;
+		}
+		return level;
+	}
+	public final boolean isDetail() {
+		return getParent() != null;
+	}
 	public static String getAppName() {
 		return "dalvevo";
 	}
@@ -136,5 +179,17 @@
 	public static String getDefaultCode() {
 		return "0";
 	}
+	private static final String DETAIL_SUFFIX = "_DETAIL";
+	/**
+	 * Looks a constant up by name, returning null instead of throwing when none matches.
+	 */
+	private static PageEntry byName(String n) {
+		for (PageEntry e : values()) {
+			if (e.name().equals(n)) {
+				return e;
+			}
+		}
+		return null;
+	}
 	String content = null;
 }
